After a failed submit on the password reset screen, the red markers under the password fields stay exactly as they were while the user corrects the input. They only change on the next press of submit. A user who lengthens the password or fixes the confirmation gets no sign that the problem is solved, and may still see an error that no longer applies.

From the first press of submit onward, the markers should follow the user's typing in either field. An untouched form should still open with no errors shown.

Today `validateAndSave` does everything in one pass, and it only runs from `onClick` when the submit button is pressed. It hides all four markers: `errorPassword`, `errorConfirmPassword`, `wrongPassword` and `wrongConfirmPassword`. It trims both fields and applies two rules. The first rule is a length below 6, which shows the password markers. The second is a mismatch, which shows the confirm markers. If neither fires and there is internet access, it starts the request. Nothing listens to the fields between presses, so the markers go stale as soon as the user starts correcting them.

Take an example. The user enters "abc" in both fields and presses submit. The length check fires, the mismatch check does not, and the password markers show. The user then types "abcdef" into the first field. The password markers stay visible even though that field now passes. The confirm field, still "abc", now mismatches, and no marker appears for that. The screen shows the wrong error until the next press of submit.

The fix I want is to re-run the checks on every change to either field, but only after the user has pressed submit once. Checking from the first keystroke would flag "Password should contain minimum 6 characters" while the user is typing the second character. It would also flag a mismatch for the whole time the first field is filled and the second is still empty. Waiting for the first submit keeps the opening form quiet and still gives live feedback once errors have been shown.

For that, the checks have to be separate from the request. I will move the marker logic out of `validateAndSave` into a private method, `checkFields`, that only decides and displays. It hides the four markers, trims both fields, applies the same two rules in the same order, and returns whether both passed. It keeps the `errorMsg` bookkeeping as it stands, so the comment about both checks always running still holds. `validateAndSave` becomes a thin wrapper. It sets the new `submitAttempted` flag, calls `checkFields`, and on success runs the same `NetworkUtil.hasInternetAccess` gate. It then passes the trimmed first field to `resetPasswordAsyncTask`, so the value sent is unchanged.

A simpler option would be to call `validateAndSave` from the watcher. That would start a network request and show the loader on every keystroke once the fields pass, which is plainly wrong. Another option would be to hide the markers on any edit and wait for the next submit. That removes stale errors but never confirms that a field is now correct, and it drops the mismatch marker the moment the user starts fixing the length. Re-running the real rules is the honest answer, and it costs nothing because `checkFields` makes no request.

The watcher is one `TextWatcher` held in a final field and attached to both `EditText`s in `onCreateView`. Only `afterTextChanged` does any work, and only when `submitAttempted` is true. The two other callbacks stay empty. Because one watcher serves both fields, it does not matter which field changed. Both rules depend on both values, and `checkFields` always re-evaluates everything.

The main edge case is view recreation. When the fragment comes back from the back stack, or when the host recreates it, a new view is inflated. The framework then restores the saved text into the fields, and that restore fires text-change callbacks. The new layout starts with the markers in their default state. If the flag carried over, that restore would light up markers the user never asked to see again. So `onCreateView` resets `submitAttempted` to false before it attaches the watcher. Live checking then waits for the next submit on the new view. This also guarantees the watcher never runs before the view fields it touches are assigned.

A successful submit also sets the flag. Afterwards, while the request is in flight or after an error dialog, further typing keeps the markers in step with the fields. That is harmless and arguably right. Typing never starts a request; only the button does.

Here is the example under the new code. The user enters "abc" and "abc" and presses submit, and the password markers show as before. The user types one more character into the first field, giving "abcd" against "abc". The watcher runs `checkFields`. The length rule still fires, and the mismatch rule fires too, so both pairs of markers show. After "abcdef" in the first field, only the confirm markers show. Once the confirm field also reads "abcdef", every marker is hidden, and the user presses submit to send it. In a second example, a fresh form gets typing in either field with no submit yet. The flag is false, the watcher returns at once, and nothing is shown, exactly as today.

Some things are outside this change. The submit path is untouched: the keyboard is still hidden in `onClick`, and there is still no message without internet access. The URL and body of the request stay the same, and so does the handling of its result. `validateAndSave` keeps its return value meaning, so nothing that relies on it changes. Both hosts create the fragment with the plain constructor and reach it through the same listener interface, and neither is affected. A few comments need mending. The one about clearing markers now concerns any earlier check, not just an earlier submit. The remark that the trimmed value is the one sent moves to the wrapper, where the sending happens.

A test should pin down several behaviours. On an untouched form, typing shows no markers. After a failed submit, correcting the first field to six characters hides the password markers. A mismatch that appears while the user is typing shows the confirm markers. Matching valid input clears every marker without sending a request. The test should also check that navigating away and back leaves the markers hidden until submit is pressed again.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private ImageView wrongPassword;
     private ImageView wrongConfirmPassword;
     private Button submitBtn;
+
+    // Set by the first press of submit. Until then typing leaves the markers alone, so an
+    // untouched form does not open with errors.
+    private boolean submitAttempted;
 
     public PasswordResetFragment() {
         // Required empty public constructor
@@ -88,6 +94,11 @@
         wrongConfirmPassword = (ImageView) view.findViewById(R.id.wrong_confirm_password);
         submitBtn = (Button) view.findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
+        // A new view starts with hidden markers, so live checking waits for the next submit.
+        // This also keeps the text restored into the fields from triggering it.
+        submitAttempted = false;
+        password.addTextChangedListener(fieldWatcher);
+        confirmPassword.addTextChangedListener(fieldWatcher);
         return view;
     }
 
@@ -118,6 +129,25 @@
         void onFragmentInteraction(FragmentEnum fragmentEnum);
     }
 
+    // Once submit has been pressed, each change to either field re-runs the checks so the
+    // markers follow the user's corrections without another press of submit. It never sends.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                checkFields();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
@@ -127,16 +157,32 @@
     }
 
     private boolean validateAndSave() {
-        boolean isValidated = false;
+        submitAttempted = true;
+        boolean isValidated = checkFields();
+        if (isValidated) {
+            // Without internet access no request is made and no message is shown.
+            if (NetworkUtil.hasInternetAccess(getActivity())) {
+                // The trimmed value is the one sent.
+                resetPasswordAsyncTask(this.password.getText().toString().trim());
+            }
+        }
+        return isValidated;
+    }
+
+    /**
+     * Shows the markers of each rule the current fields break and hides the others. It makes
+     * no request, so it can run on every change to the fields.
+     */
+    private boolean checkFields() {
         String errorMsg = null;
-        // All markers are cleared first so an error from an earlier submit does not linger.
+        // All markers are cleared first so an error from an earlier check does not linger.
         errorPassword.setVisibility(View.GONE);
         errorConfirmPassword.setVisibility(View.GONE);
         wrongPassword.setVisibility(View.GONE);
         wrongConfirmPassword.setVisibility(View.GONE);
 
-        // Both fields are trimmed, so the length rule counts characters without outer spaces. The
-        // trimmed value is the one sent.
+        // Both fields are trimmed, so the length rule counts characters without outer spaces,
+        // matching the trimmed value that validateAndSave sends.
         String password = this.password.getText().toString().trim();
         String confirmPassword = this.confirmPassword.getText().toString().trim();
 
@@ -153,14 +199,7 @@
             errorConfirmPassword.setVisibility(View.VISIBLE);
             wrongConfirmPassword.setVisibility(View.VISIBLE);
         }
-        if (errorMsg == null) {
-            isValidated = true;
-            // Without internet access no request is made and no message is shown.
-            if (NetworkUtil.hasInternetAccess(getActivity())) {
-                resetPasswordAsyncTask(password);
-            }
-        }
-        return isValidated;
+        return errorMsg == null;
     }
 
     private boolean resetPasswordAsyncTask(String password) {
